The WeChat login tests cover only a first login with a repeated code and a plain cancel, and their single helper always opens a fresh register screen, ticks the agreement, taps and answers in one go. Several things a user actually does are unchecked. Tapping the button without accepting the agreement, a denied authorization, trying again on the same screen after a cancel, and two different WeChat users getting separate accounts are all untested. The tests should cover these cases and be able to drive a retry on a screen that is already open, without re-ticking the agreement.

Today the test reaches a WeChat login only through wechatLogin. That helper opens a new RegisterActivity, clicks agreeLayout and then wechatLoginBtn. It reads the next started activity and checks that it targets com.tencent.mm. It builds the reply intent with the checksum extras, drives WXEntryActivity through setup and asserts that it finished. Finally it returns the screen. Every step is fused, so a test can never stop between the tap and the reply, and it can never send a second request from a screen it already holds.

That fusion is why the retry case is missing. A user who cancels in WeChat is left on the register screen, and the cancel test asserts that the screen is not finishing. The obvious next action is to tap 微信登录 again. To simulate that I need to tap and answer on the existing screen. Calling wechatLogin again opens a second screen. Clicking agreeLayout again on the old screen would probably toggle the tick off, because the layout most likely works as a toggle, and then the retry would not send anything at all.

So I split the helper into three parts. wechatLogin keeps its signature and its result: it opens the screen, ticks once, taps, answers and returns the screen. Both existing tests call it unchanged. The tap and the request check move into tapWechatLogin, which takes a screen whose agreement is already ticked. The reply construction moves into reply, which takes the SendAuth.Resp. The four extras that must stay in step with the checksum stay together in reply, together with their comment, and that comment stays true. The assertion that WXEntryActivity has finished itself after setup also stays in reply. Every answered request is therefore still checked that way.

I considered adding a boolean to wechatLogin that skips the agreement tick, but that does not help. It still opens a new screen, and the retry needs the same screen. Passing a screen into wechatLogin would mix two jobs. Two small helpers that the composed one calls read better and keep the old call sites intact. I name the reply helper reply and not answer, because the method already has a local Bundle called answer. Java would accept the clash, but it reads badly.

While moving the tap code, I also sharpen the request check. The present line calls request.getComponent() directly. If the app sent nothing, getNextStartedActivity returns null and the test fails with a NullPointerException inside the helper. An explicit assertNotNull on the request before the package check turns that into a clear assertion failure. The check is only made stricter and nothing is loosened.

The first new case is the agreement gate. I open RegisterActivity, click wechatLoginBtn without touching agreeLayout, and assert that getNextStartedActivity returns null. I also assert that the screen is not finishing and that nobody is logged in. In the existing helper the WeChat request is the first intent recorded after opening the screen. Opening the screen therefore records nothing of its own, and a null here really means that no request left the app. The app probably shows a toast asking the user to accept the agreement, but I do not know its wording, so I do not assert it.

The second new case is a denial. BaseResp.ErrCode.ERR_AUTH_DENIED arrives with a null code, just like a cancel. The cancel test fixes 用户取消 as the toast for a cancel. I do not know the text for a denial, so this test only asserts the outcome that matters: the register screen stays open and UserManager reports no login. The reply helper still asserts that WXEntryActivity finished itself, which should hold for any response. I widen the javadoc on resp so that it says a denial also passes a null code.

The third new case is the retry. wechatLogin with ERR_USER_CANCEL returns the still-open screen, and I check that nobody is logged in. I reset ShadowToast, call tapWechatLogin on that same screen, and reply with ERR_OK and a fresh code. Then I wait with Backend.await on screen::isFinishing, as the first test does. I assert the 登录成功 toast, that isLogin is true, and that the login type is "2". The first test shows that "2" is the type a WeChat login produces. This test would catch a register screen that tears down its WeChat wiring after a cancel and no longer reacts to a later reply.

The fourth new case complements the first test. The first test shows that one code twice gives one account: same username, nickname and creation date. Nothing shows that two codes give two accounts. A backend or client that always resolved to one account would pass today. The first test's comment says that the backend derives the openid from the code. So I log in with one fresh code, save the user, clear the login with saveUser(null), and log in with another fresh code. Then I assert that the two usernames differ and that the second login still toasts 登录成功 with type "2".

Take a concrete pair. Suppose firstCode is "code-100" and secondCode is "code-250", both built from System.nanoTime(). Under the present tests there is nothing to run this against. Under the new test the backend should register two openids, and one.getUsername() must not equal two.getUsername(). I add an assertNotEquals on the two code strings first. Two calls to System.nanoTime() on one thread give increasing values, so this should always hold. The check documents the premise, and if the codes ever collided the failure would point at the test and not at the app.

I keep the new test from asserting on creation dates. Two registrations in the same second could share a creation date, so unequal dates would be a flaky check. The first test compares dates only to show that it reached the same stored account, and that comparison stays as it is. I also do not open MainActivity or call startAds in the new tests. They check login state through UserManager and not through the main screen's tv_personal. The first test still covers that view.

Beyond the tests themselves, the imports need assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports. The header comment at the top of the file lists what the tests check, so I extend it to name the agreement gate, the denial, the retry after a cancel and the separate accounts for separate codes. Otherwise that summary would be incomplete. The class javadoc talks only about how WeChat is played, so it stays correct.

For edge cases, the retry test depends on the ShadowToast reset. The cancel leaves 用户取消 as the latest toast, and without the reset a missing success toast would be misread. Backend.await covers asynchronous completion in exactly the way the existing tests rely on it. setUp installs the com.tencent.mm package before every test, so the no-agreement test fails for the right reason and not because WeChat is missing.

In short, the helpers stay compatible, and no existing assertion is weakened. The request check gains a null guard, and four new cases pin down the behaviour around the agreement, denial, retry and account separation.

@@ -4,7 +4,9 @@
  * agreement, taps the login button and checks that the request intent goes to that package. It
  * then starts WXEntryActivity with an intent shaped like WeChat's reply and carrying a
  * SendAuth.Resp. The tests check that a first login registers and shows the user, that a second
- * login with the same code reaches the same account, and that a cancel logs nobody in.
+ * login with the same code reaches the same account while a different code gets its own account,
+ * that a cancel or a denial logs nobody in, that a retry after a cancel on the same screen logs
+ * in, and that no request goes to WeChat before the agreement is ticked.
  */
 package com.evdalia.resume.making;
 
@@ -32,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +61,26 @@
     private static RegisterActivity wechatLogin(SendAuth.Resp resp) {
         RegisterActivity screen = StartAndAccountsTest.open(RegisterActivity.class);
         StartAndAccountsTest.click(screen, R.id.agreeLayout);
+        tapWechatLogin(screen);
+        reply(resp);
+        return screen;
+    }
+
+    /**
+     * Taps 微信登录 on a screen whose agreement is already ticked and checks that the request goes
+     * to WeChat. agreeLayout toggles the tick, so a retry on the same screen only taps.
+     */
+    private static void tapWechatLogin(RegisterActivity screen) {
         StartAndAccountsTest.click(screen, R.id.wechatLoginBtn);
         // getNextStartedActivity takes the next intent Robolectric recorded from the app, here the
         // request sent to WeChat.
         Intent request = shadowOf(App.getContext()).getNextStartedActivity();
+        assertNotNull(request);
         assertEquals(WECHAT, request.getComponent().getPackageName());
-
+    }
+
+    /** Lets WeChat answer the last request with the response, as WXEntryActivity receives it. */
+    private static void reply(SendAuth.Resp resp) {
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
@@ -77,11 +95,10 @@
         // setup runs the activity through create, start and resume. WXEntryActivity must have
         // finished itself by then, whether the response was a success or a cancel.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
-        return screen;
     }
 
     /**
-     * A cancel passes a null code, since no authorization code exists then.
+     * A cancel or a denial passes a null code, since no authorization code exists then.
      */
     private static SendAuth.Resp resp(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -120,6 +137,26 @@
     }
 
     @Test
+    public void differentWechatCodesGiveDifferentAccounts() {
+        // Each code stands for its own WeChat user, so the second login must register anew.
+        String firstCode = "code-" + System.nanoTime();
+        RegisterActivity first = wechatLogin(resp(BaseResp.ErrCode.ERR_OK, firstCode));
+        Backend.await(first::isFinishing);
+        User one = UserManager.getInstance().getCurUser();
+
+        UserManager.getInstance().saveUser(null);
+        ShadowToast.reset();
+        String secondCode = "code-" + System.nanoTime();
+        assertNotEquals(firstCode, secondCode);
+        RegisterActivity second = wechatLogin(resp(BaseResp.ErrCode.ERR_OK, secondCode));
+        Backend.await(second::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        User two = UserManager.getInstance().getCurUser();
+        assertEquals("2", two.getLoginType());
+        assertNotEquals(one.getUsername(), two.getUsername());
+    }
+
+    @Test
     public void wechatCancelSavesNobody() {
         RegisterActivity screen = wechatLogin(resp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
@@ -127,4 +164,37 @@
         assertFalse(screen.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void wechatDenialSavesNobody() {
+        RegisterActivity screen = wechatLogin(resp(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        // A denial, like a cancel, keeps the register screen open and saves no user.
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void wechatLoginAfterCancelLogsIn() {
+        RegisterActivity screen = wechatLogin(resp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // The user taps again on the same screen; the agreement is still ticked.
+        ShadowToast.reset();
+        tapWechatLogin(screen);
+        reply(resp(BaseResp.ErrCode.ERR_OK, "code-" + System.nanoTime()));
+        Backend.await(screen::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("2", UserManager.getInstance().getCurUser().getLoginType());
+    }
+
+    @Test
+    public void wechatLoginWithoutAgreementSendsNoRequest() {
+        RegisterActivity screen = StartAndAccountsTest.open(RegisterActivity.class);
+        StartAndAccountsTest.click(screen, R.id.wechatLoginBtn);
+        // Without the tick nothing is sent to WeChat and the screen stays as it is.
+        assertNull(shadowOf(App.getContext()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
 }
